The Gregorian date in the zmanim header comes from the system clock. The Hebrew date and the zmanim pages come from the application's current date. When the two differ, the header shows a Gregorian date that doesn't match the zmanim below it. Both header dates should always describe the page being shown.

Today the header takes its dates from two sources. In onCreate the Gregorian text comes from GregorianCalendar.getInstance(), and the Hebrew text comes from app.getProperCurrentDate(). In onPageSelected the same split happens: one calendar `g` from the system clock and one `jCalendar` from getProperCurrentDate, each shifted by the position. The pager adapter builds every page from getProperCurrentDate plus the index. So the Hebrew date and the page content agree with each other, but the Gregorian label follows the wall clock. getProperCurrentDate is probably not always the system date. The name suggests it can move ahead, for example once the Hebrew day has turned, or be set by the application. Whenever it differs, the Gregorian header is off by that amount on every page.

For example, say the system date is 10/03/2014 and getProperCurrentDate gives 11/03/2014. Page 0 is then built for 11/03, but the header reads "10/03/2014". On page 2 it reads "12/03/2014" while the fragment shows 13/03. If both labels come from a single getProperCurrentDate calendar shifted by the position, page 0 reads "11/03/2014" and page 2 reads "13/03/2014". Those match what the adapter hands to FragmentTodaysZmanim.

One could instead build the Hebrew date from the system clock as well. That would make the header internally consistent but still wrong relative to the zmanim, which follow getProperCurrentDate. The fragments are the source of truth, so the header should follow them. Using one calendar for both labels also removes any chance of the two drifting apart again. The Gregorian text is still formatted before getHebrewDate is called, the same order as now. That matters in case getHebrewDate probably touches the calendar it receives.

After this, GregorianCalendar is no longer used, so its import goes. The comments about separate sources and about "both calendars" become false and need rewording. Nothing in the visibility logic for the previous and next labels changes. The activity is still started the same way, and a test recreating it keeps working. A test should pin down that the standard-date text equals the dd/MM/yyyy format of getProperCurrentDate plus the selected position, both on creation and after moving to pages 1 and 2.

@@ -22,7 +22,6 @@
 import com.minetor.fragment.FragmentTodaysZmanim;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TodaysZmanimActivity extends FragmentActivity {
 	/**
@@ -46,15 +45,15 @@
 		
 		app = (MineTorApplication)getApplication();
 		
-		Calendar gCal = GregorianCalendar.getInstance();
+		// Both header dates come from the same calendar the first page is built from, so the
+		// header always matches the zmanim shown below it.
+		Calendar today = app.getProperCurrentDate();
 		
 		textStandardDate = (TextView)findViewById(R.id.text_standard_date);
-		textStandardDate.setText(DateFormat.format("dd/MM/yyyy", gCal));
+		textStandardDate.setText(DateFormat.format("dd/MM/yyyy", today));
 		
 		textZmanDate = (TextView)findViewById(R.id.text_zman_date);
-		// The Hebrew date comes from getProperCurrentDate while the Gregorian date comes from
-		// gCal, so the two header dates have separate sources.
-		textZmanDate.setText(app.getHebrewDate(app.getProperCurrentDate()));
+		textZmanDate.setText(app.getHebrewDate(today));
 		
 		textNextDate = (TextView)findViewById(R.id.text_next_date);
 		textNextDate.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +82,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Both calendars are fetched fresh on each selection and shifted by the position,
-				// so position 2 shows the dates two days ahead.
-				Calendar g = GregorianCalendar.getInstance();
-				g.add(Calendar.DATE, position);
-				Calendar jCalendar = app.getProperCurrentDate();
-				jCalendar.add(Calendar.DATE, position);
-				textStandardDate.setText(DateFormat.format("dd/MM/yyyy", g));
-				textZmanDate.setText(app.getHebrewDate(jCalendar));
+				// One calendar is fetched fresh on each selection and shifted by the position, the
+				// same way the adapter builds the page, so position 2 shows the dates two days ahead.
+				Calendar cal = app.getProperCurrentDate();
+				cal.add(Calendar.DATE, position);
+				textStandardDate.setText(DateFormat.format("dd/MM/yyyy", cal));
+				textZmanDate.setText(app.getHebrewDate(cal));
 				if (position == 0) {
 					textPrevDate.setVisibility(View.GONE);
 				} else {
